The crash test claims that a main-thread crash writes a stack trace and then exits, but it only checks the first line of the log, and only after the handler has finished. A log holding nothing but the exception's name and message would pass, which is useless for diagnosis. Tighten the crash coverage: the log must hold the crash's own stack frames and any underlying cause, must already be on disk when the exit is requested, and must be written for errors as well as exceptions. Keep every existing check, including exit status 0 and exactly one log file.

The test crashOnMainThreadWritesStackTraceThenExits promises two things in its name, and its assertions only partly hold the app to them. It calls the handler with an IllegalStateException whose message is boom, checks that the recorded status is 0, finds the single file matching ttz_, digits and .log, and then asks whether the text starts with java.lang.IllegalStateException: boom. That prefix is what toString gives for the exception, so nothing in the test looks at a single stack frame.

Take a log whose whole content is the line java.lang.IllegalStateException: boom. The present assertion is true for it and the test passes, although nobody could locate a fault from such a file. With the new check the log must also contain a tab, the word at, and the first element of the exception's own stackTrace, so the same one-line log fails. A log produced by the usual printStackTrace format contains exactly that text and passes. I build the expected frame from the exception object instead of writing a method name and line number into the test, because a literal line number would break whenever somebody moves the test.

The second gap is the cause. Real crashes are often wrapped, and the outer exception then says little about what went wrong. I want a case where an IllegalStateException boom wraps an IOException disk full, and the log must contain Caused by: java.io.IOException: disk full. Today no input has a cause, so a handler that printed only the outer frames would go unnoticed. I do not check the cause's frames: printStackTrace omits the frames that a cause shares with its enclosing trace, so that assertion would depend on where the two exceptions are created.

The third case passes an OutOfMemoryError with the message heap. The uncaughtException method takes any Throwable, and a handler that treated only Exception as worth logging would satisfy the present test. The expected start of the log is java.lang.OutOfMemoryError: heap. I construct the error directly and never exhaust memory, so the case is cheap and deterministic.

Timing deserves care as well. The security manager's checkExit stores the status and throws SecurityException, and the log is read only after the handler has returned control to the test. On a device nothing after the exit would run, so the moment that matters is the exit request itself. If some handler wrote the file in a finally block around System.exit, the present test would still find it, because the thrown SecurityException lets that block run. Reading the logs inside checkExit, before the throw, makes that handler fail: the list captured there is empty and single rejects it.

Three cases need the same security manager arrangement, so the existing body becomes a shared helper, crashMainThread, which takes the Throwable and returns the log text. Copying the arrangement into each test would repeat the part that is easiest to get wrong, namely replacing a JVM-wide security manager and clearing it again in finally. The status check belongs in the helper too, since 0 is expected whatever was thrown. The helper also calls startApp, so each crash case still gets its own activity.

Nothing that is checked now may be lost in the move. The count of exactly one file is still enforced by single, now on the list captured at exit. After the handler is done I compare the files on disk with that one captured text, so a second file, or a log altered or deleted afterwards, still fails the test. The file name pattern stays the same and moves into crashLogs, which both readings use.

Several crash cases in one class raise the question of leftovers. Robolectric probably gives each test fresh external storage, but I prefer to have the helper assert that no matching log exists before the crash. If storage ever leaked between tests, the failure would then point at the leftover and not at the handler. Listing the directory before anything has been written means it might not exist yet, so a null from listFiles counts as no logs; the later single still fails if the crash writes nothing.

The one assumption I make about the app is that its handler prints the throwable in the standard Java format. The existing prefix and the test's name suggest so, but it still has to be confirmed by running the new cases. If the cause or the frames turn out to be absent, that is a defect in the handler, and these assertions should stay as they are. The comment about the security manager and the summary at the top of the file need rewording, since both describe less than the tests will now check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks on the app as a whole: starting MainActivity wires both the "payment" and
- * "share" channels, a crash caught by the main thread's handler is written to a log file on
- * external storage before the process exits with status 0, the JPush message permission is both
+ * "share" channels, a crash caught by the main thread's handler, whether exception or error, is
+ * written with its stack frames and cause to a log file on external storage before the process
+ * exits with status 0, the JPush message permission is both
  * defined by the app's package and requested by it, and an unknown method gets notImplemented on
  * each channel. Each test starts its own activity through startApp.
  */
@@ -16,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.security.Permission
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,22 +33,49 @@
 
     @Test
     fun crashOnMainThreadWritesStackTraceThenExits() {
+        val error = IllegalStateException("boom")
+        val log = crashMainThread(error)
+        assertTrue(log.startsWith("java.lang.IllegalStateException: boom"))
+        // The first line alone does not locate a fault, so the throwing frame must be there too.
+        assertTrue(log.contains("\tat ${error.stackTrace.first()}"))
+    }
+
+    @Test
+    fun crashLogIncludesTheCause() {
+        val log = crashMainThread(IllegalStateException("boom", IOException("disk full")))
+        assertTrue(log.startsWith("java.lang.IllegalStateException: boom"))
+        assertTrue(log.contains("Caused by: java.io.IOException: disk full"))
+    }
+
+    @Test
+    fun crashWithErrorIsLoggedLikeAnException() {
+        val log = crashMainThread(OutOfMemoryError("heap"))
+        assertTrue(log.startsWith("java.lang.OutOfMemoryError: heap"))
+    }
+
+    // Starts the app, hands error to the main thread's handler, checks that it exits with status 0
+    // and returns the log as it stood when the exit was requested.
+    private fun crashMainThread(error: Throwable): String {
         startApp()
+        // A leftover log would be mistaken for the one this crash writes.
+        assertEquals(emptyList<String>(), crashLogs())
         val handler = Thread.currentThread().uncaughtExceptionHandler!!
         var exitStatus: Int? = null
-        // The security manager records the exit status and then throws, so the handler's
+        var logsAtExit = emptyList<String>()
+        // The security manager records the exit status and the logs, then throws, so the handler's
         // System.exit does not end the test JVM; it is removed in finally so that later code can
         // exit normally.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) {
                 exitStatus = status
+                logsAtExit = crashLogs()
                 throw SecurityException("exit")
             }
         })
         try {
             assertThrows(SecurityException::class.java) {
-                handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+                handler.uncaughtException(Thread.currentThread(), error)
             }
         } finally {
             System.setSecurityManager(null)
@@ -54,8 +83,16 @@
         assertEquals(0, exitStatus)
         // Exactly one file named ttz_, then digits, then .log must exist; single fails on none and
         // on several.
-        val log = Environment.getExternalStorageDirectory().listFiles()!!.single { it.name.matches(Regex("ttz_\\d+\\.log")) }
-        assertTrue(log.readText().startsWith("java.lang.IllegalStateException: boom"))
+        val log = logsAtExit.single()
+        // Nothing may be added, changed or deleted after the exit was requested.
+        assertEquals(listOf(log), crashLogs())
+        return log
+    }
+
+    // The text of every crash log on external storage; a missing directory counts as no logs.
+    private fun crashLogs(): List<String> {
+        val files = Environment.getExternalStorageDirectory().listFiles().orEmpty()
+        return files.filter { it.name.matches(Regex("ttz_\\d+\\.log")) }.map { it.readText() }
     }
 
     @Test
